With the weekend filter on, which is the default, the detail page drops every matching weekday without saying so. Someone can read that there are 0 suitable days in the range when several exist on weekdays, and nothing hints that the filter is the reason.

While the filter hides matching days, the header should also say how many there are, and tapping the header should turn the filter off, switch included, and list them all. With nothing hidden, the header should read as it does now. Flipping the switch should not search the unchanged date range again.

The page answers one question: on which days in a range does the almanac list a given activity as 宜 or 忌. The weekend filter starts on, because initView sets both the s_v switch and isShowWeekend to true. The first answer a user reads is therefore always a filtered one, and the header does not say that anything was left out.

The cause sits in the loop of search. When isShowWeekend is true and d.weekDay is neither 0 nor 6, the loop hits continue before it reads dayYi or dayJi. A weekday is skipped without anyone knowing whether it would have matched. By the time the header is built, only dayList.size is left, so the code has no number of hidden days to report.

Take a range where the activity is 嫁娶, type is 1, and the matching days have weekDay values 1, 3, 6, 2 and 0. Today the days with 1, 3 and 2 are skipped, dayList holds two dates, and the header reads "近期宜嫁娶的日子共有 2 天". With the new code all five days are kept as matches and two are listed. The difference is 3, so the header continues with "，另有 3 天不在周末，点此查看".

The worse case is a range whose only matches have weekDay 2 and 4. Today the list is empty and the header says 0 天, which reads as a plain statement that no suitable day exists. After the change it still says 0 天 for the weekend, but it goes on to say that 2 more days are not on a weekend. One tap then lists both days and the header says 2 天.

To get that number, the filter has to move behind the match test. I let search examine every day in the range and store each match as a MatchDay, which carries the date and whether it falls on a weekend. The weekend flag comes from the same d.weekDay comparison with 0 and 6 that the loop uses now. I prefer that to deriving it again from Calendar.DAY_OF_WEEK, which numbers the days differently and would give the file a second definition of a weekend.

The second half of the old search becomes showResult. It builds a fresh list from matchDays according to isShowWeekend, assigns it to dayList, and computes hiddenCount as the difference between the two sizes. With the filter off every match is listed, so hiddenCount is 0 by construction. The header extension then needs only the hiddenCount check and no separate check of the flag.

A smaller alternative is to keep the loop as it is and add a counter before the continue. That would need the match test to run before the filter anyway, and the tap would still have to walk the range again to recover the dates it had only counted. Keeping the matches costs one short list and makes both the count and the tap simple.

This split also suits the switch. At present both branches of its click handler call initTime and search, although the comment there says that the dates do not change. Flipping the switch only chooses between subsets of an answer that is already known. It now goes through setWeekendOnly, which updates the switch and isShowWeekend and calls showResult, so no almanac day is looked up again and the unchanged labels are not redrawn.

The tap on the header needs the same three steps, with the filter going off. That is why setWeekendOnly takes the wanted state as a parameter and does not toggle. The switch handler passes the negation of isShowWeekend, and the header passes false. With one function writing both values after initView, the switch cannot show one state while the list follows the other.

There is a cost on the other side. A search with the filter on now reads dayYi or dayJi for weekdays too, which the early continue avoids today. That is the same work a search with the filter off already does, over the same range, so no search becomes slower than the slowest one the page already runs. In return each flip of the switch becomes a pass over a short list. I do not see a reason to bring in a background thread for this.

A few details must not shift. The match is still plain equality with content, and any stops at the first equal entry, so a repeated entry cannot put a day in twice. Days are still collected in ascending order, and showResult keeps that order. The existing sentence, its colour and its font size are untouched, and the new text comes after " 天" only when something is hidden.

The adapter receives dayList as its data, so I do not want it to share a list with matchDays. showResult creates a new ArrayList each time, which also keeps the existing behaviour of passing a new instance to setNewInstance. search clears matchDays before it starts, so a changed range cannot carry matches over from the previous one. The old header is still removed before the new one goes in, so repeated flips do not stack headers.

The click listener goes on the inflated header view, and only when hiddenCount is above 0, so an ordinary header does not react to taps. The longer sentence probably wraps on narrow screens, and whether the title layout allows a second line still has to be checked on a device. It is also worth confirming there that the title text does not consume the touch itself. BKYJSearchActivity opens this page through an Intent, and the extras that initView reads do not change.

A test should pin the first example in both states: 2 listed and 3 reported as hidden with the filter on, then 5 listed and no extra text after the tap, with the s_v switch no longer selected. It should cover the range with matches only on weekdays, where the list is empty but the hint appears, and a range with no matches at all, where the header ends at 0 天. A last case should flip the switch off and on again and expect the same two dates in the same order.

@@ -2,10 +2,11 @@
  * Finds the days in a chosen date range whose almanac entry contains the text passed in as
  * "content", looking in the day's dayYi list when "type" is 1 and in its dayJi list otherwise.
  * initView reads the extras, sets up the list, sets a default range from now to 90 days later and
- * runs a first search. The start and end pickers and the weekend switch change startDate, endDate
- * or isShowWeekend, then call initTime to refresh the labels and the year/month/day fields, then
- * search to rebuild the list. The pickers are seeded from those fields, so initTime must run
- * before either picker opens.
+ * runs a first search. The start and end pickers change startDate or endDate, then call initTime
+ * to refresh the labels and the year/month/day fields, then search to check the range again. The
+ * weekend switch changes only isShowWeekend, and showResult then rebuilds the list from the days
+ * the last search found. The pickers are seeded from the year/month/day fields, so initTime must
+ * run before either picker opens.
  */
 package com.talleto.realtime.weather.ui.home
 
@@ -51,7 +52,7 @@
     var content: String? = null
     /**
      * initView sets this to true together with the switch, so by default only days whose weekDay
-     * is 0 or 6 are listed.
+     * is 0 or 6 are listed. After that setWeekendOnly changes both together.
      */
     var isShowWeekend = false//是否只显示周末
 
@@ -97,24 +98,12 @@
                 showDialogEnd()
             }
         }, 1)
-        // The switch state and isShowWeekend must agree; the click handler keeps them in step by
-        // flipping the switch and copying its new state into the flag.
+        // The switch state and isShowWeekend must agree; setWeekendOnly keeps them in step once
+        // the first search has run.
         findViewById<ImageButton>(R.id.s_v).isSelected = true
         isShowWeekend = true
         findViewById<ImageButton>(R.id.s_v).click {
-            findViewById<ImageButton>(R.id.s_v).isSelected =
-                !findViewById<ImageButton>(R.id.s_v).isSelected
-            if (findViewById<ImageButton>(R.id.s_v).isSelected) {
-                isShowWeekend = true
-                // The dates do not change here; initTime only redraws the labels before the list
-                // is rebuilt.
-                initTime()
-                search()
-            } else {
-                isShowWeekend = false
-                initTime()
-                search()
-            }
+            setWeekendOnly(!isShowWeekend)
         }
         //开始搜索
         search()
@@ -132,6 +121,26 @@
     private var endYear: Int = 2021
     private var endMonth = 8
     private var endDay = 20
+
+    /**
+     * A day of the range whose entry contains content, on a weekend or not.
+     */
+    private class MatchDay(val date: Date, val isWeekend: Boolean)
+
+    /**
+     * All matches of the last search in date order, before the weekend filter is applied.
+     */
+    private val matchDays = ArrayList<MatchDay>()
+
+    /**
+     * Turns the weekend filter on or off, together with the switch. The dates do not change here,
+     * so the matches of the last search are shown again without a new search.
+     */
+    private fun setWeekendOnly(weekendOnly: Boolean) {
+        findViewById<ImageButton>(R.id.s_v).isSelected = weekendOnly
+        isShowWeekend = weekendOnly
+        showResult()
+    }
 
     /**
      * Splits startDate and endDate into solar year, month and day for the pickers, and writes each
@@ -162,7 +171,7 @@
         val c = Calendar.getInstance()
         // Reads startDate and endDate, so initView or a picker must have set both first.
         c.time = startDate
-        dayList = ArrayList<Date>()
+        matchDays.clear()
         // The cursor starts one day early because each pass advances it before reading the date, so
         // the loop runs while the cursor is still before the end day.
         c.add(Calendar.DATE, -1)
@@ -175,50 +184,58 @@
             val searchDay = c.time
             val d = LunarCalendar.fromDate(searchDay)
 
-            if (type == 1) {
-                // When the weekend filter is on, a day whose weekDay is neither 0 nor 6 is skipped
-                // before its entries are read.
-                if (isShowWeekend && d.weekDay != 0 && d.weekDay != 6) {
-                    continue
-                }
-                // The break stops at the first match, so a day is added at most once even if the
-                // entry repeats.
-                for (yi in d.dayYi) {
-                    if (yi == content) {
-                        dayList!!.add(searchDay)
-                        break;
-                    }
-                }
+            // Each day is added at most once, even if the entry repeats.
+            val isMatch = if (type == 1) {
+                d.dayYi.any { it == content }
             } else {
-                if (isShowWeekend && d.weekDay != 0 && d.weekDay != 6) {
-                    continue
-                }
-                for (ji in d.dayJi) {
-                    if (ji == content) {
-                        dayList!!.add(searchDay)
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A new header view is inflated on each search, and its count reflects the current
-        // dayList.
+                d.dayJi.any { it == content }
+            }
+            // Weekdays are kept too, so that showResult can tell how many the filter hides.
+            if (isMatch) {
+                matchDays.add(MatchDay(searchDay, d.weekDay == 0 || d.weekDay == 6))
+            }
+        }
+        showResult()
+    }
+
+    /**
+     * Lists the matches of the last search that pass the weekend filter and rebuilds the header.
+     */
+    private fun showResult() {
+        val shownDays = ArrayList<Date>()
+        for (day in matchDays) {
+            if (!isShowWeekend || day.isWeekend) {
+                shownDays.add(day.date)
+            }
+        }
+        dayList = shownDays
+        // Always 0 while the weekend filter is off.
+        val hiddenCount = matchDays.size - shownDays.size
+
+        // A new header view is inflated each time, and its count reflects the current dayList.
         val mCustomView: View =
             LayoutInflater.from(this).inflate(R.layout.widget_common_title, null, false)
-        // Builds the header sentence with the number of matching days in a larger, colored font.
-        SpanUtils.with(mCustomView.findViewById(R.id.tv_item_title))
+        // Builds the header sentence with the number of listed days in a larger, colored font.
+        val title = SpanUtils.with(mCustomView.findViewById(R.id.tv_item_title))
             .append("近期" + (if (type == 1) "宜" else "忌") + content + "的日子共有 ")
-            .append(dayList!!.size.toString())
+            .append(shownDays.size.toString())
             .setForegroundColor(Color.parseColor("#C49358"))
             .setFontSize(17, true)
             .append(" 天")
-            .create()
-        // Without removing the old header first, each new search would stack another header above
+        // Tells the user about matching weekdays; a tap on the header turns the filter off.
+        if (hiddenCount > 0) {
+            title.append("，另有 ")
+                .append(hiddenCount.toString())
+                .setForegroundColor(Color.parseColor("#C49358"))
+                .append(" 天不在周末，点此查看")
+            mCustomView.setOnClickListener { setWeekendOnly(false) }
+        }
+        title.create()
+        // Without removing the old header first, each new result would stack another header above
         // the list.
         adapter!!.removeAllHeaderView() //避免刷新误操作
         adapter!!.addHeaderView(mCustomView)
-        // dayList is a new ArrayList on each search, and the adapter takes that list as its data.
+        // dayList is a new ArrayList each time, and the adapter takes that list as its data.
         adapter!!.setNewInstance(dayList)
     }
 
